In delete mode the app-center grid puts the delete marker on every cell. The add cell and the placeholder cells get one too, although there is no app behind them to delete. A screen also has no way to say that certain apps must stay, so the marker offers a deletion that the screen would have to refuse afterwards. Show the marker only on real apps, let the screen name the apps that may not be deleted, and let it ask for the same answer when a cell is tapped. Screens that name no exceptions should keep markers on all real apps.

The delete marker is decided in one spot in getView. If the row has an app_remove_status_img view, it becomes VISIBLE when isDeleteStatus is true and GONE otherwise. The bound item, info, plays no part in that decision. The flag belongs to the whole adapter and is switched by enableDeleteStatus and its counterpart disabeDeleteStatus, so delete mode today means that every cell is marked alike.

That is wrong for two sorts of cell. The add cell is a button for adding apps, and a placeholder only occupies a slot. AppInfo already distinguishes both through isAppCenterAddButton and isPlaceHolder, so the adapter has what it needs to leave them unmarked without help from outside. I want that to hold always, not as an option, because I can think of no screen for which deleting the add button makes sense.

The second gap is about real apps. Some of them may have to stay, for instance because an administrator assigned them, but that rule belongs to the screen and not to a list adapter. Guessing it here from the app type or a similar field would build a policy into the adapter that nothing in these lines supports. So the screen supplies the rule through a small interface, AppDeleteFilter, with a single method canDelete that takes the AppInfo. It is shaped like OnAppInstallListener, which is also a one-method nested interface with a setter on the adapter, so it fits the way this class is already configured.

I considered a set of protected app ids instead. It would be simple, but the screen would have to keep it in step with the list whenever items change, and a rule such as "everything of this type" would have to be expanded into ids first. I also considered another parameter on enableDeleteStatus. That would tie the rule to the moment the mode is switched on and would either change a public signature or need a second method beside it. A filter that is set once and consulted at bind time avoids both.

The decision itself goes into a public method, isAppDeletable. It answers false for a placeholder or the add cell, then true when no filter is set, and otherwise whatever the filter says. It deliberately ignores whether delete mode is on, because it describes the app and not the current mode. getView combines it with isDeleteStatus. Making it public matters because the marker is only a picture as far as this adapter goes: the actual deletion is probably handled by the screen on a tap. That screen can now ask the same question the marker was drawn from, so the two cannot drift apart.

Take delete mode on and three cells: an ordinary app "a", an ordinary app "b" that the filter refuses, and the add cell. Under the present lines all three markers are VISIBLE, since only isDeleteStatus is tested. Under the new lines "a" is VISIBLE, while "b" and the add cell are GONE. With no filter set, "a" and "b" are both VISIBLE and only the add cell changes. With delete mode off, all three are GONE, before and after.

Rows are cached and bound again, so a marker must never be left over from an earlier bind. That is safe because the condition keeps its else branch: every bind writes either VISIBLE or GONE. An app that was marked and is later refused by a new filter loses its marker the next time its row is bound. In getView the filter is also asked only when delete mode is on, because isDeleteStatus comes first in the condition, and it never receives a placeholder or the add cell, so its author need not handle those.

Setting a filter does not refresh the grid by itself. The mode switch works the same way, since it only assigns the flag, and I would rather keep the two consistent than have one setter redraw and the other not. The comment in getView that explains this for the mode has to mention the filter as well, and the setter should say it too. Passing null restores the default of allowing every real app.

For existing callers the compatible part is plain. MXAppCenterListView sets an install listener on the adapter, and AppCenterRecyclerviewAdapter accepts the same listener type; that setter and interface keep their names and signatures, so both still compile and behave as they do. The one difference they can notice without setting a filter is the missing marker on the add cell and on placeholders, which is exactly what is wanted.

A test should pin down isAppDeletable first: false for a placeholder and for the add cell even when the filter says yes, true for an ordinary app without a filter, and the filter's own answer otherwise. Then it should bind a row in delete mode with a refusing filter and expect GONE, clear the filter, bind the same row again and expect VISIBLE. That last step guards the cached row as well as the null case.

@@ -5,7 +5,8 @@
  * or upgrade flag by comparing installed and server versions. Apps queued through installApp are
  * handed to the OnAppInstallListener the next time their row is bound, then dropped from the
  * queue. updateDownUIByAppId attaches a download listener that writes start, progress, completion
- * and failure into the cached row for that app id.
+ * and failure into the cached row for that app id. In delete mode only the cells accepted by
+ * isAppDeletable carry the delete marker.
  */
 package com.welbefen.kit.internal.app;
 
@@ -47,6 +48,10 @@
     private OnAppInstallListener onAppInstallListener;
     private Context context;
     private boolean isDeleteStatus = false;
+    /**
+     * Decides which real apps may be deleted; null means that all of them may.
+     */
+    private AppDeleteFilter appDeleteFilter;
 
     private UserAccount mUserAccount;
     /**
@@ -67,6 +72,14 @@
     private ImageLoader mImageLoader;
     private AppCenterManager appCenterManager;
     private AppCenterDownloadManager mDownloadManager;
+
+    /**
+     * Sets the rule for which apps may be deleted, or null to allow every real app. Like the
+     * delete status itself, a new filter shows once rows are bound again.
+     */
+    public void setAppDeleteFilter(AppDeleteFilter appDeleteFilter) {
+        this.appDeleteFilter = appDeleteFilter;
+    }
 
     public void setOnAppInstallListener(OnAppInstallListener onAppInstallListener) {
         this.onAppInstallListener = onAppInstallListener;
@@ -97,10 +110,11 @@
         if (mUserAccount == null) {
             return new View(context);
         }
-        // isDeleteStatus is read only here, so a change made through enableDeleteStatus or
-        // disabeDeleteStatus shows once rows are bound again.
+        // The delete status and the delete filter reach the marker only here, so a change made
+        // through enableDeleteStatus, disabeDeleteStatus or setAppDeleteFilter shows once rows
+        // are bound again.
         if (holder.app_remove_status_img != null) {
-            if (isDeleteStatus) {
+            if (isDeleteStatus && isAppDeletable(info)) {
                 holder.app_remove_status_img.setVisibility(View.VISIBLE);
             } else {
                 holder.app_remove_status_img.setVisibility(View.GONE);
@@ -234,6 +248,21 @@
         return holder.app_new_flag;
     }
 
+    /**
+     * True when the item is an app that may be deleted. Placeholders and the add-button cell never
+     * are; any other app is, unless the delete filter refuses it. The answer does not depend on
+     * whether delete status is on, so a screen can also ask it before acting on a tapped cell.
+     */
+    public boolean isAppDeletable(AppInfo appInfo) {
+        if (appInfo.isPlaceHolder() || appInfo.isAppCenterAddButton()) {
+            return false;
+        }
+        return appDeleteFilter == null || appDeleteFilter.canDelete(appInfo);
+    }
+
+    /**
+     * Turns on the delete marker for the cells isAppDeletable accepts, from their next bind on.
+     */
     public void enableDeleteStatus() {
         isDeleteStatus = true;
     }
@@ -374,4 +403,13 @@
     public interface OnAppInstallListener {
         boolean onInstall(AppInfo info, View itemView);
     }
+
+    /**
+     * Tells whether an app may be deleted. It is asked only about real apps, never about
+     * placeholders or the add-button cell, and may be called on every bind while delete status is
+     * on, so it should answer quickly.
+     */
+    public interface AppDeleteFilter {
+        boolean canDelete(AppInfo info);
+    }
 }
